When the request for a transaction's details fails, the details screen drops to its empty layout and stays there; the only way to try again is to leave and reopen the transaction. A customer whose connection fails for a moment should be able to repeat a failed load by tapping that empty area, and it should also be repeated quietly, without another error dialog, on returning to the screen. The loader alone should show meanwhile. The screen should also show the empty layout when opened without a reference id, or when the answer holds neither an issuance nor a redemption.

Everything about loading sits inside onCreateBase at the moment. It reads the reference id from the extras into a local variable, builds the request and hands FrnBusinessHelper an anonymous callback containing the success and failure handling in full. The request is therefore tied to the creation of the activity. Once onFailure has run, nothing on the screen can start it again, and the id it needs has gone out of scope with the local.

What the customer gets on a failure is showDetailsState(false, true), so the empty layout appears, plus a dialog if the response object is non-null. The dialog has one OK button and a null listener, so dismissing it leads nowhere. The empty layout carries the no-transactions subtitle, which reads as an answer rather than as a failed attempt. For a short loss of connection that is a poor dead end.

The first thing I need is a load that can run more than once. I keep the reference id in a field and move the request into its own method, which onCreateBase calls once and a repeat calls again. The body of onSuccess becomes a method taking the list, and the body of onFailure becomes a method taking the failure. The callback is then only a bridge, and the deep nesting goes away with it.

The second need is to know when a repeat makes sense. I want it after a failure only. An empty list is a real answer, and asking again would most likely bring the same one. A loadFailed field records this: it is cleared when a request starts and set when a failure arrives. While a request is running it is false, so coming back to the screen in the middle of a load does not start a second one.

For the trigger I considered turning the dialog's OK button into a retry, since showDialog takes a listener argument. That fails where it matters, because no dialog appears when the response object is null, which is probably what a plain connection failure looks like. The empty layout is shown after every failure, so the tap belongs there. Butter Knife already binds the views, and its OnClick annotation fits without further wiring.

A tap target with no hint is easy to miss, and I don't want to invent wording here, as the screen's texts come from T and a suitable one would have to be checked for there. That is why I also repeat a failed load in onRestart. A customer who leaves to fix the connection and comes back gets a new attempt without having to discover anything.

That automatic attempt should not open a dialog. If the first dialog is still open when the customer leaves and returns, a second failure would stack another on top of it. So the request method takes a flag saying whether an error is to be reported: true for the first load and for a tap, false for the return. A quiet failure still ends on the empty layout with the tap available.

showDetailsState needs attention because it was written for one load. Its loading branch hides the details and shows the loader but never touches the empty layout. On a first load that probably goes unnoticed, but on a repeat the empty layout is already visible and would remain so beside the loader. I hide it in that branch. I also switch to the loading state at the start of the request method, before the helper is called, so a second tap cannot slip in if onStart arrives late. onStart keeps setting the same state, which is harmless.

The finishing branch gets one more line, making the empty layout clickable only when the load failed. Binding a click handler makes a view clickable in general, so without this an empty answer would look tappable to accessibility services, and tapping would send a pointless request. The failure method has to set loadFailed before it calls showDetailsState, otherwise the layout would be left not clickable.

Moving the success code exposes a related gap. Today the empty state depends on details.isEmpty() alone. Take a list with one record that is neither an issuance nor a redemption: isEmpty() is false, so showDetailsState(false, false) makes the details layout visible, both lookups give null, no branch runs and the customer sees an unfilled form. With the lookups done first and the empty argument being issuance == null && redemption == null, the same list gives showDetailsState(false, true). An empty list still reaches the empty layout, since it can hold neither record.

A missing or empty reference id is the other case with no proper ending. Extras holding an empty string skip the request today, showDetailsState is never called and the views keep whatever visibility the layout gives them. Under the new code the same extras lead straight to showDetailsState(false, true). Because loadFailed is still false, the empty layout is not clickable and onRestart does nothing, which is right, as there is no id to ask with.

Now a failure followed by a recovery, with the id "R1". At present the failure shows the empty layout and that is the end of it. In the new flow the failure sets loadFailed to true and makes the empty layout clickable. A tap clears the flag, hides the empty layout, shows the loader and asks for "R1" again. If the answer holds an issuance only, the details layout appears filled from it, with its offers below, exactly as a first successful load would look.

The binding itself keeps its order. With both records the redemption still fills the main section and the issuance fills the second block and the offers; I only give the second block its own method. bindOffers appends rows without removing earlier ones, which would be a trap if a successful load could be repeated. It cannot be: only a failed load is repeated, and a failure binds nothing. I say so in the comment there rather than clear a container whose other children I would have to check first.

FrnTransactionsActivity opens the screen with start(this, transaction), and that call and the extra it relies on stay as they are. A test should pin down that a failure followed by a tap sends a second request with the same id, that returning after a failure sends one without a dialog, and that returning after a success or during a load sends none. It should also check that the empty layout is hidden while a repeat is loading, that it is not clickable after an empty answer, and that a list holding neither type ends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one FRN transaction, looked up by its reference id. start passes the
  * transaction's reference id in the intent. onCreateBase binds the views, sets fixed texts and,
- * when that id is present and non-empty, asks FrnBusinessHelper for the details. The callback
- * switches between loader, empty layout and details through showDetailsState, then picks the
- * issuance and redemption records from the result. bindDetails fills the main section from one
- * record; when both exist the issuance also fills a second block, and bindOffers lists the
- * issuance's earned offers. On failure a dialog is shown if the response carries an error.
+ * when that id is present and non-empty, asks FrnBusinessHelper for the details through
+ * requestDetails. showDetailsState switches between loader, empty layout and details. showDetails
+ * picks the issuance and redemption records from the result. bindDetails fills the main section
+ * from one record; when both exist the issuance also fills a second block, and bindOffers lists
+ * the issuance's earned offers. On failure the empty layout is shown, with a dialog if the
+ * response carries an error. A failed load is repeated when the empty layout is tapped, and
+ * without a dialog when the customer returns to the screen.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.frn.transactions;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.telnono.motoristphoenix.business.FrnBusinessHelper;
 import com.telnono.motoristphoenix.model.frn.FrnAddress;
@@ -141,6 +144,17 @@
     private LayoutInflater inflater;
 
     /**
+     * The reference id from the intent, kept so that a failed load can be repeated. Null or empty
+     * when the intent carries none, in which case nothing is ever requested.
+     */
+    private String referenceId;
+
+    /**
+     * True from the moment a load fails until the next one starts. Only then is a reload offered.
+     */
+    private boolean loadFailed;
+
+    /**
      * Launch the activity.
      *
      * @param activity    The activity.
@@ -174,95 +188,110 @@
         emptyText.setText(T.frnTransactions.noTransactionsSubtitle);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, or with a null or empty reference id, no request is made.
-        // showDetailsState is then never called, and the views keep the visibility the layout
-        // gives them.
-        if (extras != null)
-        {
-            String referenceId = extras.getString("referenceId");
-            if (referenceId != null && !referenceId.isEmpty())
-            {
-                FrnBusinessHelper.getTransactionDetails(
-                        new FrnTransactionDetailsRequest(referenceId),
-                        new WebServiceCallback()
-                        {
-                            @Override
-                            public void onSuccess(Object response)
-                            {
-                                // The response is cast to a list of details. An empty list shows
-                                // the empty layout; any other list makes the details layout
-                                // visible before it is filled.
-                                List<FrnTransactionDetails> details = (List<FrnTransactionDetails>) response;
-                                showDetailsState(false, details.isEmpty());
-                                // findTransactionByType looks up one record of each type in the
-                                // list. The branches below treat a null result as absent.
-                                FrnTransactionDetails issuance = FrnBusinessHelper.findTransactionByType(details, FrnTransactionType.ISSUANCE_TYPE);
-                                FrnTransactionDetails redemption = FrnBusinessHelper.findTransactionByType(details, FrnTransactionType.REDEMPTION_TYPE);
-
-                                // When both types are present, the redemption fills the main
-                                // section, and the issuance fills the second block and the offers.
-                                // For example, a list holding one redemption and one issuance
-                                // shows the redemption's station and amounts at the top, the
-                                // issuance's type and reward in the second block, and its offers
-                                // below.
-                                if (issuance != null && redemption != null)
-                                {
-                                    bindDetails(redemption);
-                                    secondTypeLayout.setVisibility(View.VISIBLE);
-                                    secondTypeLabel.setText(T.frnTransactions.textTransactionDetailsType);
-                                    secondTypeValue.setText(issuance.getTransactionType().getName());
-                                    String rewardsLabel = FrnBusinessHelper.getRewardsLabel(issuance);
-                                    secondRewardsLabel.setText(rewardsLabel);
-                                    secondRewardsValue.setText(T.frnTransactions.currencySymbol +
-                                            " " + StringUtils.formatAmount(issuance.getReward().doubleValue()));
-                                    bindOffers(issuance.getRewardsEarned());
-                                }
-                                else if (issuance != null)
-                                {
-                                    // With an issuance only, the second block keeps its layout
-                                    // visibility and the issuance supplies both the main section
-                                    // and the offers.
-                                    bindDetails(issuance);
-                                    bindOffers(issuance.getRewardsEarned());
-                                }
-                                else if (redemption != null)
-                                {
-                                    // With a redemption only, no offers are listed. If a non-empty
-                                    // list holds neither type, no branch runs and the visible
-                                    // details layout keeps its layout texts.
-                                    bindDetails(redemption);
-                                }
-                            }
-
-                            @Override
-                            public void onStart()
-                            {
-                                // The empty argument is ignored while loading, and the empty
-                                // layout's visibility is not changed.
-                                showDetailsState(true, true);
-                            }
-
-                            @Override
-                            public void onFailure(WebServiceFailure failure)
-                            {
-                                // The empty layout is shown before any dialog, so the screen does
-                                // not stay on the loader.
-                                showDetailsState(false, true);
-                                // The failure's response object is cast to FrnErrorWrapper. A
-                                // dialog appears only when it is non-null, with the error message,
-                                // an OK button and no listener.
-                                FrnErrorWrapper error = (FrnErrorWrapper) failure.getResponseObject();
-                                if (error != null)
-                                {
-                                    FrnErrorResponse errorResponse = error.getError();
-                                    GenericDialogParam dialogParam = new GenericDialogParam();
-                                    dialogParam.setDialogText(errorResponse.getMessage());
-                                    dialogParam.setDialogPositiveButtonText(T.frnTransactions.alertButtonOk);
-                                    DialogUtils.showDialog(FrnTransactionDetailsActivity.this, dialogParam, null);
-                                }
-                            }
-                        });
-            }
+        referenceId = extras != null ? extras.getString("referenceId") : null;
+        if (referenceId != null && !referenceId.isEmpty())
+        {
+            requestDetails(true);
+        }
+        else
+        {
+            // There is nothing to request, so the empty layout is shown at once. loadFailed is
+            // still false, so no reload is offered.
+            showDetailsState(false, true);
+        }
+    }
+
+    /**
+     * Repeats a failed load when the customer comes back to the screen. Another failure opens no
+     * dialog, because the one from the earlier attempt may still be open.
+     */
+    @Override
+    protected final void onRestart()
+    {
+        super.onRestart();
+        if (loadFailed)
+        {
+            requestDetails(false);
+        }
+    }
+
+    /**
+     * Repeats a failed load on a tap. showDetailsState makes the empty layout clickable only after
+     * a failure.
+     */
+    @OnClick(R.id.transactions_details_empty_layout)
+    protected void onEmptyLayoutClick()
+    {
+        requestDetails(true);
+    }
+
+    /**
+     * Requests the details for referenceId, which must be non-empty.
+     *
+     * @param reportError Indicate if a failure may open a dialog.
+     */
+    private void requestDetails(final boolean reportError)
+    {
+        loadFailed = false;
+        // The loader is shown here and not only in onStart, so the empty layout cannot be tapped
+        // again before the request begins.
+        showDetailsState(true, true);
+        FrnBusinessHelper.getTransactionDetails(
+                new FrnTransactionDetailsRequest(referenceId),
+                new WebServiceCallback()
+                {
+                    @Override
+                    public void onSuccess(Object response)
+                    {
+                        showDetails((List<FrnTransactionDetails>) response);
+                    }
+
+                    @Override
+                    public void onStart()
+                    {
+                        // The empty argument is ignored while loading.
+                        showDetailsState(true, true);
+                    }
+
+                    @Override
+                    public void onFailure(WebServiceFailure failure)
+                    {
+                        showFailure(failure, reportError);
+                    }
+                });
+    }
+
+    /**
+     * Shows a loaded list. When it holds neither an issuance nor a redemption there is nothing to
+     * bind, so the empty layout is shown.
+     */
+    private void showDetails(List<FrnTransactionDetails> details)
+    {
+        // findTransactionByType looks up one record of each type in the list. A null result is
+        // treated as absent.
+        FrnTransactionDetails issuance = FrnBusinessHelper.findTransactionByType(details, FrnTransactionType.ISSUANCE_TYPE);
+        FrnTransactionDetails redemption = FrnBusinessHelper.findTransactionByType(details, FrnTransactionType.REDEMPTION_TYPE);
+        showDetailsState(false, issuance == null && redemption == null);
+
+        if (issuance != null && redemption != null)
+        {
+            // The redemption fills the main section, and the issuance fills the second block and
+            // the offers.
+            bindDetails(redemption);
+            bindSecondType(issuance);
+            bindOffers(issuance.getRewardsEarned());
+        }
+        else if (issuance != null)
+        {
+            // The second block keeps its layout visibility, and the issuance supplies both the
+            // main section and the offers.
+            bindDetails(issuance);
+            bindOffers(issuance.getRewardsEarned());
+        }
+        else if (redemption != null)
+        {
+            // With a redemption only, no offers are listed.
+            bindDetails(redemption);
         }
     }
 
@@ -297,6 +326,19 @@
     }
 
     /**
+     * Shows the second block with the type and reward of the issuance that accompanies a
+     * redemption.
+     */
+    private void bindSecondType(FrnTransactionDetails issuance)
+    {
+        secondTypeLayout.setVisibility(View.VISIBLE);
+        secondTypeLabel.setText(T.frnTransactions.textTransactionDetailsType);
+        secondTypeValue.setText(issuance.getTransactionType().getName());
+        secondRewardsLabel.setText(FrnBusinessHelper.getRewardsLabel(issuance));
+        secondRewardsValue.setText(T.frnTransactions.currencySymbol + " " + StringUtils.formatAmount(issuance.getReward().doubleValue()));
+    }
+
+    /**
      * Adds one row per offer under offersContainer and shows the offers section. A null or empty
      * list leaves the section's visibility unchanged.
      */
@@ -308,7 +350,8 @@
             offersLabel.setText(T.frnTransactions.textTransactionDetailsOfferDetails);
 
             // Rows are appended without removing earlier ones, so each call adds to whatever the
-            // container already holds.
+            // container already holds. Reloading does not repeat rows, because only a failed load,
+            // which binds nothing, is ever repeated.
             for (FrnOfferItem item : offers)
             {
                 // The row is inflated with offersContainer as parent but attachToRoot false, so it
@@ -334,6 +377,31 @@
     }
 
     /**
+     * Ends a failed load on the empty layout, from where it can be repeated.
+     *
+     * @param failure     The failure of the request.
+     * @param reportError Indicate if the error may be shown in a dialog.
+     */
+    private void showFailure(WebServiceFailure failure, boolean reportError)
+    {
+        // loadFailed must be set first, because showDetailsState reads it. The empty layout is
+        // shown before any dialog, so the screen does not stay on the loader.
+        loadFailed = true;
+        showDetailsState(false, true);
+        // The failure's response object is cast to FrnErrorWrapper. A dialog appears only when it
+        // is non-null, with the error message, an OK button and no listener.
+        FrnErrorWrapper error = (FrnErrorWrapper) failure.getResponseObject();
+        if (reportError && error != null)
+        {
+            FrnErrorResponse errorResponse = error.getError();
+            GenericDialogParam dialogParam = new GenericDialogParam();
+            dialogParam.setDialogText(errorResponse.getMessage());
+            dialogParam.setDialogPositiveButtonText(T.frnTransactions.alertButtonOk);
+            DialogUtils.showDialog(this, dialogParam, null);
+        }
+    }
+
+    /**
      * Show the loading screen or not.
      *
      * @param loadingVisible Indicate if the loading screen is visible or not.
@@ -341,18 +409,22 @@
      */
     protected final void showDetailsState(final boolean loadingVisible, final boolean empty)
     {
-        // Loading hides the details and shows the loader. Finishing shows exactly one of the empty
-        // layout and the details layout, chosen by empty, and hides the loader. For example,
-        // (false, false) leaves only the details visible, while (false, true) leaves only the
-        // empty layout.
+        // Loading leaves only the loader visible, also when a reload starts from the empty layout.
+        // Finishing shows exactly one of the empty layout and the details layout, chosen by empty,
+        // and hides the loader. For example, (false, false) leaves only the details visible, while
+        // (false, true) leaves only the empty layout.
         if (loadingVisible)
         {
+            emptyLayout.setVisibility(View.GONE);
             detailsLayout.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
         }
         else
         {
             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Binding the click handler made the layout clickable. It stays so only after a
+            // failure, since repeating an answered request has no use.
+            emptyLayout.setClickable(loadFailed);
             detailsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             loaderView.setVisibility(View.GONE);
         }
